The pending-invoice list only loads when the screen opens or when the user pulls down by hand. A user can tap an invoice, handle it on the detail screen and come back, and the list still shows the old rows, including the one just dealt with. The user has to remember to pull down to see the current state.

Whenever the user comes back from an invoice's detail screen, the list should reload by itself for the same invoice type. It should show the usual refresh indicator while it loads, so that it always matches the server after a visit to the detail screen.

At present the screen has one way to load data. initView calls pullListView.setAutoPullDownToRefresh(0L). The list answers through onPullDownToRefresh, which is the only caller of getInvoiceList, and that runs the request with the unchanged isGzaInvoice string. onItemClick opens the detail screen with a plain startActivity call, passing adapter.getItem(position). Nothing on this screen notices when that detail screen closes, so the adapter keeps whatever updateAll last gave it.

So the stale list comes from the missing link between leaving the detail screen and reloading. The detail screen exists to act on one invoice. Once it has done so, the pending list here is out of date until the next manual pull.

Two hooks suggest themselves. One is an onResume override that reloads every time the activity comes to the front. That would also fire on the first start, straight after the pull-down that initView already requests, so the first load would run twice. It would also fire after unrelated interruptions such as the lock screen. The other is to open the detail screen with startActivityForResult and react in onActivityResult. That ties the reload to exactly the event I care about, and I choose it. I add a request code constant, REQUEST_INVOICE_DETAIL, set to 1, and onActivityResult reacts only to that code. Any other result that reaches this activity, perhaps through its base class, passes through super.onActivityResult and nothing else.

I reload whatever the result code is. The detail screen probably never calls setResult today, so a user leaving with the back button yields RESULT_CANCELED even after handling the invoice. Gating on RESULT_OK would make the feature do nothing until the other screen is changed as well. An extra request after a plain look at an invoice costs little next to a wrong list.

For the reload itself, I call pullListView.setAutoPullDownToRefresh(0L) again instead of calling getInvoiceList directly. Going through the pull-down has three effects. The user sees the same indicator as at launch. onPullDownToRefresh stays the single entry point, as the header comment promises. The existing onPostExecute still resets both indicators when the task ends. A direct call would start a request without the indicator ever showing, which would look like nothing happened until the rows changed. The header comment needs one more sentence about this second trigger, and the comment in onItemClick needs to say that the row is opened for a result.

Take a worked example. The list is opened with "2" and shows ten rows, so the footer shows, because showFooter uses adapter.getCount() >= 10. The user taps the row at position 3 and goes back. Today nothing follows. All ten rows stay and the footer stays visible. With the change, onActivityResult receives requestCode 1, which matches REQUEST_INVOICE_DETAIL. A pull-down starts and getNeedInvoiceList("2") runs again. If the server now returns nine rows, onApiSuccessUI passes them to updateAll, hasData is true, showFooter becomes false, and the footer disappears. If the last pending invoice was handled and the server returns none, hasData is false and tv_no_data becomes visible. A second example is an onActivityResult call with some other request code. It goes only to super.onActivityResult, so the list is left as it is.

Some edge cases remain. ClickFilter.isDoubleClick still guards the tap, so one tap opens one detail screen and one return gives one reload. onActivityResult runs before the activity resumes, but the pull-down has a 0 ms delay and probably goes through the list's own posting, as it already does from initView during onCreate. A refresh that is still running when the user taps a row is left to the list widget, which probably ignores or merges a second auto pull-down. That still has to be checked on a device. Callers are unaffected. getIntentToMe keeps its signature and extra name, and the launches with "1" and "2" behave as before on the first load.

A test should start the activity with "2" and let the first load finish. It should then deliver a result for request code 1 and assert that a second request for the same type is made and the adapter is refreshed. It should also check that a different request code causes no new request, and that RESULT_CANCELED reloads just like RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Lists pending invoices of one type and opens the detail screen for a tapped row. The type string
  * arrives as an Intent extra and is passed unchanged to the request. onPullDownToRefresh is the
- * only caller of getInvoiceList, and initView asks the list to start a pull-down at launch. Both
- * pull indicators are reset when the task finishes. Pull-up loading does nothing.
+ * only caller of getInvoiceList; initView asks the list to start a pull-down at launch, and
+ * onActivityResult asks again whenever the detail screen closes, so rows handled there do not
+ * linger. Both pull indicators are reset when the task finishes. Pull-up loading does nothing.
  */
 package com.fenrevex.george.presenter.income;
 
@@ -29,6 +30,12 @@
 import wang.yuchao.android.library.view.pullview.PullListView;
 
 public class InvoiceListActivity extends BaseHeaderActivity implements AdapterView.OnItemClickListener, OnPullListener {
+
+    /**
+     * Request code used when opening the detail screen, so that its return can be told apart in
+     * onActivityResult.
+     */
+    private static final int REQUEST_INVOICE_DETAIL = 1;
 
     private PullListView pullListView;
     private TextView tv_no_data;
@@ -59,6 +66,20 @@
 
         initView();
 
+    }
+
+    /**
+     * Runs when a screen started from here closes. Only the detail screen is started for a result,
+     * and the list is reloaded whatever the result code, because the detail screen may change an
+     * invoice without reporting it back. The reload goes through the same pull-down as at launch,
+     * so the indicator shows and onPullDownToRefresh stays the single entry to getInvoiceList.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_INVOICE_DETAIL) {
+            pullListView.setAutoPullDownToRefresh(0L);
+        }
     }
 
     private void initView() {
@@ -141,7 +162,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (ClickFilter.isDoubleClick()) return;
         // Passes the tapped row's InvoiceModel, taken from the adapter at that position, to the
-        // detail screen.
-        startActivity(InvoiceDetailActivity.getIntentToMe(this, adapter.getItem(position)));
+        // detail screen, opened for a result so the list reloads when the user comes back.
+        startActivityForResult(InvoiceDetailActivity.getIntentToMe(this, adapter.getItem(position)),
+                REQUEST_INVOICE_DETAIL);
     }
 }
